Each list screen test checks a single row: one title, and one tap that opens details. Nothing confirms that the other rows open their own details. A click handler that reads the wrong position, or a row that starts nothing, would go unnoticed. The composed texts for equipment, vehicles and consumables are also never compared with what the row itself shows. The native ad adapter test only checks layout, not that its data row still opens details.

I want every row of each detail-opening screen covered. Each tap should open details for that same row, with a clear failure when a tap starts nothing.

Today every screen test follows one pattern. `open` builds `MainActivity`, fires a drawer item, idles, and waits for an exact row count. The test then reads one row through `text`, taps one row through `tap`, and hands the intent to `assertDetails`. That proves the chosen row works, but it says nothing about the rest. The tips, topics and maps lists hold three rows each, and only one of the three is ever tapped. The equipment, vehicles and consumables lists hold two, and again only one is tapped. The tricks list taps only position 0.

The weakness I care about is position handling. A recycler adapter's click listener typically captures a position or an item when the holder is bound. A bug that captures the wrong one would still pass the current tests whenever it happens to coincide at the single tested index. For example, the listener might always use the first item, or use a position shifted by a header or ad slot. The topics screen goes through a native ad adapter, which is exactly the kind of adapter where position arithmetic matters.

So the feature is an every-row check, and I want it to work without hard-coding data I do not have. The stand-in content server only pins down the rows the existing tests name. Rather than inventing titles for the unnamed rows, I compare each row with itself. The title shown in the row must equal the `title` extra of the intent its tap starts. That holds for any data and fails precisely on mismatched positions.

For tips, topics, tricks and maps I know the title view id of each row layout: `title_text_topics_list_item` for the first, second and fourth, and `text_item_horizontal_list` for tricks. One helper, `assertEveryRowOpensItsTitle`, can loop over the row count and do the shown-title-versus-intent-title comparison. Each of the four screens then gets a short test calling it.

Weapons stay out. The current weapons test never taps, so I have no evidence that a weapon row opens anything. Asserting that it does would be a guess about behaviour.

Equipment, vehicles and consumables need screen-specific checks, because their details text is composed from fields. For equipment I know both the name view and the damage reduction view. The known composed text, "Category:Vest\nDurability:200\nCapacity:50\nDamage Reduction:50%\nLevel:3", contains "\nDamage Reduction:50%\n". Row 1 shows "40%" including the percent sign. So for each row I can require the title to equal the shown name, and the text to contain "\nDamage Reduction:" plus the shown reduction plus a newline.

For vehicles I know only the top speed view id. The text still carries the name on its first line. The known row 1 gives "Vehicle name:Moto\nVehicle speed:120 km/h\n…" with title "Moto" and a shown speed of "120 km/h". For every row I therefore require two things. The text starts with "Vehicle name:" plus the intent's own title plus a newline. The text contains "\nVehicle speed:" plus the shown speed plus a newline. For row 1 that is "\nVehicle speed:120 km/h\n", which the known text contains, so the existing data passes.

For consumables the capacity view is known. The existing test shows the text as "Capacity :" plus the capacity, a blank line, then the `consumable_text` resource. Each row's text must start with "Capacity :" plus its shown capacity plus "\n\n", and end with that resource string. Row 1 gives "Capacity :200 EP\n\n…", matching today's expectation.

Rows beyond the first screenful may not be laid out. The `row` helper notes that a row that is not laid out gives a null holder. That is harmless today because the tests pick visible positions. A loop over every position, on a horizontal tricks list in particular, should not rely on that. Both new helpers, `shownText` and `tapDetails`, call `list.scrollToPosition(position)` first. The idle inside `row` then lets the scroll and layout happen before the holder is looked up.

I deliberately do not put the scroll into `row` or `text` themselves. Another test class calls both as static helpers with the same signatures. Changing what they do, even in a probably harmless way, is outside this task. The new helpers sit on top of them instead.

`tap` returns null when the click starts nothing. In a loop, that would surface as a NullPointerException on `getComponent()` with no hint of which row failed. `tapDetails` therefore asserts non-null with a message naming the position. This needs the `assertNotNull` import. It then checks the component and the shared image, which is the common part of `assertDetails`, and returns the intent so each screen can check its own extras. I keep `assertDetails` unchanged for the existing single-row tests, which still check exact texts.

The native ad adapter test lays out a `Data` row at position 0 and a `TemplateView` at position 1, but never taps the data row. That is the adapter where an ad row sits between items. So I also tap position 0 and expect details with the title "Land away from the crowd" and the text "text", the same fields the `Data` was built with. The test sets `activity` directly before building the adapter, which `tap` requires, so `tapDetails` reads the intent from the right activity.

Each loop bounds itself by the same row count passed to `open`: three for the title screens, two for the composed ones. `open` has already waited for exactly that count, so every index in the loop is a real adapter position. `getNextStartedActivity` consumes the intent each time, so one row's intent cannot leak into the next iteration.

A correct adapter passes all of these. An adapter whose listener returns, say, the item at position 0 for every row fails the new tips test at position 1. There the shown "Keep moving with the zone" would meet whatever row 0's title is, with the message "row 1". No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.cytaRo.guide_untadsff17;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,30 @@
         assertEquals("Purgatory", text(list, 1, R.id.title_text_topics_list_item));
         assertDetails(tap(list, 1), "Purgatory",
                 "Three islands joined by bridges, with rivers to cross on foot or by boat.");
+    }
+
+    @Test
+    public void everyTipsRowOpensItsOwnDetails() {
+        RecyclerView list = open(R.id.nav_tips, R.id.recycle_view_id, 3);
+        assertEveryRowOpensItsTitle(list, 3, R.id.title_text_topics_list_item);
+    }
+
+    @Test
+    public void everyTopicsRowOpensItsOwnDetailsThroughTheNativeAdAdapter() {
+        RecyclerView list = open(R.id.nav_topics, R.id.recycle_view_id_topic, 3);
+        assertEveryRowOpensItsTitle(list, 3, R.id.title_text_topics_list_item);
+    }
+
+    @Test
+    public void everyTricksRowOpensItsOwnDetails() {
+        RecyclerView list = open(R.id.nav_tricks, R.id.recycle_view_cate_horizontal, 3);
+        assertEveryRowOpensItsTitle(list, 3, R.id.text_item_horizontal_list);
+    }
+
+    @Test
+    public void everyMapsRowOpensItsOwnDetails() {
+        RecyclerView list = open(R.id.nav_maps, R.id.recycle_view_id, 3);
+        assertEveryRowOpensItsTitle(list, 3, R.id.title_text_topics_list_item);
     }
 
     @Test
@@ -106,6 +131,19 @@
     }
 
     @Test
+    public void everyEquipmentRowOpensDetailsWithItsOwnFields() {
+        RecyclerView list = open(R.id.nav_equipment, R.id.recycle_view_id_topic, 2);
+        for (int position = 0; position < 2; position++) {
+            String name = shownText(list, position, R.id.equipment_name_id);
+            String reduction = shownText(list, position, R.id.equipment_damage_reduction_id);
+            Intent intent = tapDetails(list, position);
+            assertEquals("row " + position, name, intent.getStringExtra("title"));
+            assertTrue("row " + position,
+                    intent.getStringExtra("text").contains("\nDamage Reduction:" + reduction + "\n"));
+        }
+    }
+
+    @Test
     public void vehiclesListOpensDetailsWithItsFields() {
         RecyclerView list = open(R.id.nav_vehicles, R.id.recycle_view_id_vehicle, 2);
         assertEquals("120 km/h", text(list, 1, R.id.vehicle_top_speed_id));
@@ -116,12 +154,36 @@
     }
 
     @Test
+    public void everyVehicleRowOpensDetailsWithItsOwnFields() {
+        RecyclerView list = open(R.id.nav_vehicles, R.id.recycle_view_id_vehicle, 2);
+        for (int position = 0; position < 2; position++) {
+            String speed = shownText(list, position, R.id.vehicle_top_speed_id);
+            Intent intent = tapDetails(list, position);
+            String text = intent.getStringExtra("text");
+            // The first line names the same vehicle as the title.
+            assertTrue("row " + position, text.startsWith("Vehicle name:" + intent.getStringExtra("title") + "\n"));
+            assertTrue("row " + position, text.contains("\nVehicle speed:" + speed + "\n"));
+        }
+    }
+
+    @Test
     public void consumablesListOpensDetailsWithTheCapacity() {
         RecyclerView list = open(R.id.nav_consumables, R.id.recycle_view_id_consumable, 2);
         assertEquals("200 EP", text(list, 1, R.id.consumable_id_capacity));
         // The text is the capacity line, a blank line, then the consumable_text string resource.
         assertDetails(tap(list, 1), "Mushroom",
                 "Capacity :200 EP\n\n" + activity.getString(R.string.consumable_text));
+    }
+
+    @Test
+    public void everyConsumableRowOpensDetailsWithItsOwnCapacity() {
+        RecyclerView list = open(R.id.nav_consumables, R.id.recycle_view_id_consumable, 2);
+        for (int position = 0; position < 2; position++) {
+            String capacity = shownText(list, position, R.id.consumable_id_capacity);
+            String text = tapDetails(list, position).getStringExtra("text");
+            assertTrue("row " + position, text.startsWith("Capacity :" + capacity + "\n\n"));
+            assertTrue("row " + position, text.endsWith(activity.getString(R.string.consumable_text)));
+        }
     }
 
     @Test
@@ -138,6 +200,10 @@
         list.setAdapter(new Adapter(activity, items));
         assertEquals("Land away from the crowd", text(list, 0, R.id.title_text_topics_list_item));
         assertTrue(row(list, 1) instanceof TemplateView);
+        // The data row keeps its click next to the ad row, and opens details with its own fields.
+        Intent intent = tapDetails(list, 0);
+        assertEquals("Land away from the crowd", intent.getStringExtra("title"));
+        assertEquals("text", intent.getStringExtra("text"));
     }
 
     // opens a screen from the drawer and waits until its list holds the stand-in's rows.
@@ -173,6 +239,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Scrolls the row into view first, so rows beyond the first screen can be read as well.
+    private static String shownText(RecyclerView list, int position, int viewId) {
+        list.scrollToPosition(position);
+        return text(list, position, viewId);
+    }
+
+    // Taps a row scrolled into view and checks the parts of the details intent every screen shares.
+    private Intent tapDetails(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Intent intent = tap(list, position);
+        assertNotNull("row " + position + " started no activity", intent);
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(IMAGE, intent.getStringExtra("image"));
+        return intent;
+    }
+
+    // Each row must open details titled with the title that same row shows.
+    private void assertEveryRowOpensItsTitle(RecyclerView list, int rows, int titleViewId) {
+        for (int position = 0; position < rows; position++) {
+            String title = shownText(list, position, titleViewId);
+            assertEquals("row " + position, title, tapDetails(list, position).getStringExtra("title"));
+        }
+    }
+
     private static void assertDetails(Intent intent, String title, String text) {
         assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(IMAGE, intent.getStringExtra("image"));
